The UCFC2 screen always opens at the top of the table. Any screen that already knows which bearing the user is after, such as a search or a "see dimensions" link, can only start this activity with a plain Intent. The user then has to scroll and scan for the right row by eye.

The screen should take an optional bearing number, or the start of one, as the Intent extra "br_number". When it is given, the list should open positioned on the first matching row. The table should still show every UCFC2 row. Opening the screen without the extra must behave exactly as today.

Today onCreate runs one fixed query, "SELECT * FROM UnitBearingTb_UCFC where br_number like 'UCFC2%' order by br_id asc, br_number asc, br_type asc". It calls moveToFirst on the resulting mCursor and hands it to a SimpleCursorAdapter that fills one row per record. Nothing reads the Intent, so every caller gets the same view scrolled to the top. The one place I know of that starts the screen, in Ball_unit, builds a bare Intent for Ucfc2_unit with no extras. The list test only checks that rows such as UCFC204 and UCFC205 appear. Neither of those should notice anything new.

One option is to narrow the SQL with the requested number. I prefer to scroll to the row instead. This is a dimension table, and the neighbouring sizes are useful context when someone compares bearings. Filtering would also leave a blank screen whenever the requested number does not exist. Scrolling keeps the query, the column mapping in strColNames and cIDs, and the adapter exactly as they are. The new behaviour stays purely additive.

The key needs a name callers can use, so I expose it as a public constant EXTRA_BR_NUMBER with the value "br_number". That matches the column it is compared against. The lookup goes in a small private helper, findRowByNumber. It trims the value, returns -1 for null or an empty string, and otherwise walks mCursor with moveToPosition from 0 upwards. It returns the first index whose br_number starts with the value, compared case-insensitively through regionMatches(true, ...). Rows with a null br_number are skipped. If the column index comes back negative, it simply finds nothing. Before returning, it moves mCursor back to its first row, which leaves the cursor where the present moveToFirst call puts it.

Cursor positions map one-to-one onto list positions because the adapter is built straight on mCursor. So the index the helper returns can go directly into listView.setSelection once setAdapter has run. I compute the index right after moveToFirst and apply it after setAdapter. The helper therefore runs while the cursor is open and before db.close(). The order of rows is the query's order, br_id first, so "first match" means the first one the user sees in the list.

A rotation re-runs onCreate with a non-null savedInstanceState. If I jumped again then, a user who had scrolled elsewhere would be snapped back to the requested row. So the lookup only happens when savedInstanceState is null. On a restart, jumpTo stays -1 and the list keeps whatever position it would keep today.

Take a caller that passes "ucfc205" under the current code. The extra is ignored and the list opens at the top with UCFC204, UCFC205 and the rest below. With the new code, the trimmed value "ucfc205" matches "UCFC205" ignoring case, and setSelection moves the list to that row. A partial value such as "UCFC20" lands on the first row in query order whose number starts with it. A value like "UC205" matches no br_number, the helper returns -1, and the list opens at the top as before. With no extra at all, which is what Ball_unit does today, getStringExtra returns null and nothing changes.

The walk is linear over the UCFC2 rows, a small slice of one table, so a second query with LIMIT 1 is not worth its cost. That approach would also need a separate position calculation anyway, since setSelection wants an index into this cursor, not a row id. Using the cursor already in hand keeps one source of truth for positions.

I also update the header comment so it mentions the optional extra and that the list opens on the first matching row. The comment on the class field explains what the value may be. The remarks about db being closed at the end of onCreate and mCursor being closed in onDestroy stay true. The helper only runs on mCursor while both are open.

A test should start the activity with the extra set to "UCFC205" and assert that the list's selected or first visible position is the row showing UCFC205. A second case should use lower case and surrounding blanks, such as " ucfc205 ", and land on the same row. A third should pass an unknown number and a fourth no extra at all, and both should leave the list at position 0. The existing checkSeries check for UCFC204 and UCFC205 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the UCFC2 rows of UnitBearingTb_UCFC beneath the asset image ucfc.png. onCreate opens
  * icatalog.db, builds a cursor over the matching rows and hands it to a SimpleCursorAdapter, which
  * fills one list row per record. The database handle is closed at the end of onCreate, while
- * mCursor stays open for the list and is closed in onDestroy.
+ * mCursor stays open for the list and is closed in onDestroy. A caller may pass a bearing number,
+ * or the start of one, as the extra EXTRA_BR_NUMBER; the list then opens on the first matching row.
  */
 package com.midetia.br;
 
@@ -16,6 +17,9 @@
 import android.widget.SimpleCursorAdapter;
 
 public class Ucfc2_unit extends Activity {
+	// Optional Intent extra: a bearing number or its start, e.g. "UCFC205", to scroll the list to.
+	public static final String EXTRA_BR_NUMBER = "br_number";
+
 	WebView webView;
 	ListView listView;
 	SQLiteDatabase db = null;
@@ -38,6 +42,12 @@
 		mSelect = "SELECT * FROM UnitBearingTb_UCFC where br_number like 'UCFC2%'  order by br_id asc, br_number asc, br_type asc";
 		mCursor = db.rawQuery(mSelect, null);
 		mCursor.moveToFirst();
+		
+		// Only jump on a fresh start, so a restored scroll position is not overridden.
+		int jumpTo = -1;
+		if (savedInstanceState == null) {
+			jumpTo = findRowByNumber(getIntent().getStringExtra(EXTRA_BR_NUMBER));
+		}
 		
 		// SELECT * must supply all 16 of these names. Each value is shown as text in the view with
 		// the same index in cIDs, so "p" goes to lb_br_unit_p_ucfc2.
@@ -63,8 +73,37 @@
 	            cIDs
 				);
 	      listView.setAdapter(adapter);
+	      if (jumpTo >= 0) {
+	    	  listView.setSelection(jumpTo);
+	      }
 	      
 	      db.close();
+	}
+
+	// Returns the list position of the first row whose br_number starts with prefix, ignoring case
+	// and surrounding blanks, or -1 when prefix is empty or nothing matches. Leaves mCursor on its
+	// first row again for the adapter.
+	private int findRowByNumber(String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		int col = mCursor.getColumnIndex("br_number");
+		if (col >= 0) {
+			for (int i = 0; mCursor.moveToPosition(i); i++) {
+				String number = mCursor.getString(col);
+				if (number != null && number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		mCursor.moveToFirst();
+		return found;
 	}
 
 	@Override
